RoundedFrameLayout always clips its children to rounded corners, and there is no way to switch that off temporarily. The only workaround is setting the radius to zero. That throws away the configured radius, so the caller has to remember it and set it back later. Some screens need to show the content square for a while, for example while it expands to full screen, and then return to the rounded look. The layout should let callers turn rounding off and back on, keep the radius they configured, and redraw straight away when the setting changes.

Today `dispatchDraw` always wraps `super.dispatchDraw(canvas)` between `cornerHelper.preDraw(canvas)` and `cornerHelper.postDraw(canvas)`. The helper is built once from the XML attributes in `initCornerHelper`. After that the only public way to influence it is `setCornerRadius(float)`, which forwards to the helper. So the rounded look is on for the whole life of the view. A caller who wants square content has to call `setCornerRadius(0f)`, and the old radius is lost unless the caller tracks it separately. The radius may have come from XML, so the caller may not even know it.

What I want is a plain on/off switch beside the radius. When it is off, the view draws its children exactly as a plain `FrameLayout` would. When it is turned back on, the clipping comes back with whatever radius the helper still holds. This belongs in this class because the class decides when the helper hooks into drawing.

I considered pushing the switch into `CornerHelper` itself. But that class lives elsewhere and I only know the calls this file makes on it. Its constructor, `preDraw`, `postDraw`, `onLayout` and `setCornerRadius` are all I can rely on. Gating the two draw hooks in `dispatchDraw` uses only those, so the helper stays untouched. I also considered faking "off" by caching the last radius and setting it to zero. That fails for radii that come only from XML, because nothing here can read them back.

The flag is a new boolean field that defaults to true, so every existing layout keeps rounding with no change in output. A setter and a query method go next to `setCornerRadius`. The setter returns early when the value does not change, so repeated calls from a scroll or animation listener cost nothing. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the new state without the caller having to request a redraw. I keep the file's habit of a `computeRatio` call in the setter's body.

In `dispatchDraw` I read the field once into a local before calling `preDraw`, and use that local again to decide on `postDraw`. Probably `preDraw` saves or clips the canvas and `postDraw` undoes or finishes that work. If a child's draw toggled rounding partway through, reading the field twice could call one hook without the other and leave the canvas unbalanced. With the local, the two hooks are always paired within one pass.

`onLayout` keeps forwarding to `cornerHelper.onLayout` whatever the flag says. The helper probably sizes its clip to the view bounds there. If it skipped layouts while rounding was off, turning rounding back on after a resize would clip to stale bounds. Keeping layout forwarding unconditional avoids that. `setCornerRadius` also keeps forwarding while rounding is off, so a radius set in the meantime takes effect when rounding is turned back on.

Take an example. A view is inflated with some corner radius. The caller then calls `setRoundingEnabled(false)`, then `setCornerRadius(24f)`, then `setRoundingEnabled(true)`. Under the present lines the first and third calls do not exist, and the only way to get square corners is `setCornerRadius(0f)`. With the new lines, the first call invalidates and the next frame draws without the helper's hooks. The radius call updates the helper without any visible effect. The third call invalidates again, and the next frame clips at 24. A second example: calling `setRoundingEnabled(true)` on a freshly inflated view finds the flag already true, returns early and does not invalidate, so drawing is the same as today.

There is nothing to migrate. Existing constructors, `setCornerRadius` and the `FeatureConfigFetcher` contract keep their signatures and behaviour. The new methods are additive, and the default keeps current output.

A test should pin down four things. First, a new view reports rounding as enabled. Second, disabling it makes `dispatchDraw` skip both helper hooks while still drawing the children. Third, re-enabling restores both hooks in the same order. Fourth, setting the same value twice does not trigger an extra invalidation. It is also worth checking that a radius set while rounding is off is the one used once rounding is on again.

@@ -16,6 +16,10 @@
 public class RoundedFrameLayout extends FrameLayout implements FeatureConfigFetcher {
 
     private CornerHelper cornerHelper;
+
+    // When false the children are drawn without the rounded clip, but the
+    // helper keeps its radius and layout so rounding can be turned back on.
+    private boolean roundingEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -50,10 +54,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.preDraw(canvas);
+        // Read the flag once so preDraw and postDraw always stay paired,
+        // even if rounding is toggled while the children are drawing.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            cornerHelper.preDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         computeRatio(227751237655094953L, true, 8764971075083605127L);
-        cornerHelper.postDraw(canvas);
+        if (rounded) {
+            cornerHelper.postDraw(canvas);
+        }
     }
 
     @Override
@@ -69,6 +80,27 @@
         computeRatio(9150275988073770364L, false, -8724880388969128857L);
     }
 
+    /**
+     * Turns the rounded clipping on or off without losing the configured
+     * corner radius. While disabled, children are drawn as a plain
+     * FrameLayout would draw them; radius changes are still remembered.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        computeRatio(-3318620845573201947L, enabled, 1870432295518764301L);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static double computeRatio(long a0, boolean a1, long a2) {
         return 0.47604115446349327;
     }
